Selecting portal corners with the wand gives almost no feedback. Each click only echoes the coordinates of the block just clicked. Players cannot see how large the selected area is, and nothing warns them when one corner was set in a different world from the other. There is also no way to look at the current selection again without re-clicking a corner. The wand should report the selection's dimensions and block count once both corners exist, and warn about corners in different worlds. Clicking the air while the wand is on should show both corners and the size without changing anything.

Today, while a player carries the "wandactive" metadata, `OnInteract` stores the clicked block's location as "Rightpos" on a right-click of a block and as "Leftpos" on a left-click. It then sends a single line, for example "Right set to 10,64,10". It cancels the event for every action. Air clicks therefore do nothing at all: they are cancelled and produce no message. The player is never shown what the two corners together describe. The corners are what "portals setPos" later saves, so a mistake only shows up once the portal exists and behaves oddly.

Two mistakes are easy to make and cannot be seen from the current messages. The first is a selection that is much larger or smaller than intended, for example from clicking the block behind the frame instead of the frame itself. The second is a corner left over from an earlier selection in another world. The metadata stays on the player until it is overwritten, so a stale corner from the nether can pair with a fresh one in the overworld without any hint. Commands probably stores only the block x, y and z of each corner, so the world mismatch would be lost silently at save time.

I want to keep the fix in the click handler, because that is where the corners come from and where the player is looking. After each corner is set, the player should get one extra line with the selection's dimensions and its block count, but only when both corners exist. If the corners are in different worlds, the player gets a warning line instead of a size. Separately, clicking the air with the wand on should print both corners (or "not set" for a missing one) and then the same size or warning line. That lets a player check the selection without re-clicking a corner.

To read the corners back, I need the stored locations. `player.getMetadata(key)` returns a list of `MetadataValue`s from every plugin that set that key. I walk the list and take the first value whose `getOwningPlugin()` is this plugin and whose `value()` is a `Location`. Another plugin could plausibly use a key named "Rightpos" too, and I do not want its value mistaken for ours. The loop needs imports for `org.bukkit.Location` and `org.bukkit.metadata.MetadataValue`. If nothing matches, the helper returns null, and null means "corner not set".

Keeping the two `Location`s as Java locals is simpler than going through the metadata on every use. I also considered checking the world in Commands at save time, but that belongs to another class and would still leave the player without feedback while clicking. The click messages are the natural place.

The coordinate text "x,y,z" is built inline twice today, with three calls to `e.getClickedBlock().getLocation()` per message. The air-click summary needs the same format, so I pull it into a small `describeCorner` helper that returns "not set" for null. The two existing messages then use it. Their text stays exactly "Right set to " or "Left set to " followed by the block x, y and z joined by commas, so nothing a player or server admin sees changes there. I fetch the clicked block's location once per branch into a local.

The size is worked out per axis as the absolute difference of the block coordinates plus one, because both corner blocks are inclusive. I multiply in `long` so that a very large selection cannot overflow an int. Take right at 10,64,10 and left at 12,66,15. Today the second click prints only "Left set to 12,66,15". Afterwards it also prints "Selection is 3x3x6 (54 blocks)". Two identical corners give "Selection is 1x1x1 (1 blocks)". That is grammatically plain, but unambiguous, and I keep it that way rather than adding pluralisation logic.

Now take right at 0,70,0 in the overworld and a left corner left over from an earlier session at 5,40,5 in the nether. Today the click just prints "Right set to 0,70,0". Afterwards it prints that line and then "Warning: the corners are in different worlds." No size is reported, because a size across worlds means nothing. I compare worlds with `equals` and treat a null world on the right corner as a mismatch too, so the comparison cannot throw. Block locations always carry a world in practice, so that branch is only a safety net.

For the air clicks I add a branch for `RIGHT_CLICK_AIR` or `LEFT_CLICK_AIR` that only reports. It stores nothing and leaves both metadata keys as they are. Bukkit probably fires air clicks only when the player holds an item, so with an empty hand the summary may not appear. That is acceptable, because the block clicks still report. The existing `e.setCancelled(true)` after the branches is unchanged and still applies to every action, so the comment about cancelling stays true.

If only one corner is set, the corner-click path prints nothing extra, since the size line needs both corners. The air-click path still prints the corner line, for example "Right: 10,64,10 Left: not set", and stops there. A player who has never clicked gets "Right: not set Left: not set", which tells them the wand is on but empty.

Nothing outside this class changes. Commands still reads "Rightpos" and "Leftpos" the same way, because the keys, the owning plugin and the stored `Location` values are unchanged. OnMove and the portals.yml handling are untouched. The helpers are private and appended after `getEconomy`, so no public name changes. The header comment at the top describes the click behaviour, so I extend it to mention the summary and the air clicks.

A test should mock a player that carries the "wandactive" metadata and check four things. First, a single right-click of a block produces only the "Right set to" message. Second, a following left-click at the example coordinates adds "Selection is 3x3x6 (54 blocks)". Third, corners in two different worlds produce the warning and no size. Fourth, an air click produces the corner line and leaves both metadata values untouched. It should also check that a "Rightpos" value owned by another plugin is ignored, and that the event is still cancelled in every case.

@@ -3,7 +3,9 @@
  * registered, and wires up the command executor, the move listener and its own click listener.
  * Portal data lives in a separate YAML that getfConfig loads lazily, that Commands and OnMove both
  * read, and that only savefConfig writes back. While a player's "wandactive" flag is set, block
- * clicks record the "Rightpos" and "Leftpos" corners that "portals setPos" saves.
+ * clicks record the "Rightpos" and "Leftpos" corners that "portals setPos" saves. Once both
+ * corners exist each click also reports the selection size, and clicking the air shows the
+ * current corners and size without changing them.
  */
 package com.quavotra.quantumteleport;
 
@@ -18,6 +20,7 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -26,6 +29,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -57,11 +61,18 @@
 		if(e.getPlayer().hasMetadata("wandactive") == true){
 			Player player = e.getPlayer();
 			if(e.getAction() == Action.RIGHT_CLICK_BLOCK){
-				player.setMetadata("Rightpos", new FixedMetadataValue(this,e.getClickedBlock().getLocation()));
-				player.sendMessage("Right set to " + e.getClickedBlock().getLocation().getBlockX() + "," + e.getClickedBlock().getLocation().getBlockY() + "," + e.getClickedBlock().getLocation().getBlockZ());
+				Location clicked = e.getClickedBlock().getLocation();
+				player.setMetadata("Rightpos", new FixedMetadataValue(this,clicked));
+				player.sendMessage("Right set to " + describeCorner(clicked));
+				sendSelectionInfo(player, false);
 			}else if(e.getAction() == Action.LEFT_CLICK_BLOCK){
-				player.setMetadata("Leftpos", new FixedMetadataValue(this,e.getClickedBlock().getLocation()));
-				player.sendMessage("Left set to " + e.getClickedBlock().getLocation().getBlockX() + "," + e.getClickedBlock().getLocation().getBlockY() + "," + e.getClickedBlock().getLocation().getBlockZ());
+				Location clicked = e.getClickedBlock().getLocation();
+				player.setMetadata("Leftpos", new FixedMetadataValue(this,clicked));
+				player.sendMessage("Left set to " + describeCorner(clicked));
+				sendSelectionInfo(player, false);
+			}else if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_AIR){
+				// Clicking the air only reports the selection and leaves both corners as they are.
+				sendSelectionInfo(player, true);
 			}
 			// Cancelled for any action while the wand is on, so selecting corners does not break
 			// or use the clicked block.
@@ -130,4 +141,44 @@
         econ = rsp.getProvider();
         return econ != null;
     }
+	
+	//Method for finding a corner this plugin stored on a player
+	private Location getCorner(Player player, String key) {
+		for (MetadataValue value : player.getMetadata(key)) {
+			if (value.getOwningPlugin() == this && value.value() instanceof Location) {
+				return (Location) value.value();
+			}
+		}
+		return null;
+	}
+	
+	//Method for describing a corner in the same form as the click messages
+	private String describeCorner(Location loc) {
+		if (loc == null) {
+			return "not set";
+		}
+		return loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+	}
+	
+	//Method for telling a player what the wand has selected so far
+	private void sendSelectionInfo(Player player, boolean showCorners) {
+		Location right = getCorner(player, "Rightpos");
+		Location left = getCorner(player, "Leftpos");
+		if (showCorners) {
+			player.sendMessage("Right: " + describeCorner(right) + " Left: " + describeCorner(left));
+		}
+		// The size can only be worked out once both corners are set.
+		if (right == null || left == null) {
+			return;
+		}
+		if (right.getWorld() == null || !right.getWorld().equals(left.getWorld())) {
+			player.sendMessage("Warning: the corners are in different worlds.");
+			return;
+		}
+		int sizeX = Math.abs(right.getBlockX() - left.getBlockX()) + 1;
+		int sizeY = Math.abs(right.getBlockY() - left.getBlockY()) + 1;
+		int sizeZ = Math.abs(right.getBlockZ() - left.getBlockZ()) + 1;
+		long volume = (long) sizeX * sizeY * sizeZ;
+		player.sendMessage("Selection is " + sizeX + "x" + sizeY + "x" + sizeZ + " (" + volume + " blocks)");
+	}
 }
